Request IDs produced by the SDK come from a session start time and a counter that only ever grow. The start time is fixed at the first ID and the counter is never reset, not by stop() and not by a later start(). An app that stops and restarts reporting, for example on logout and login, keeps numbering the old session indefinitely. It also has no way to read where the numbering stands. Apps should be able to opt in to a fresh session on each start, reset it on demand, and inspect the current session. Existing behaviour must stay the default.

The request ID today is built by nextRequestId as sessionStart, a slash, and requestCounter with a post-increment. sessionStart is filled lazily from the clock when it is zero, and requestCounter is bumped on every call. The field comment on requestCounter already says the situation plainly: nothing here resets it, not even stop() or start(). stop() clears the error listener, sets stopped and interrupts the sender, but leaves both session fields alone. initialize() validates its arguments, wraps the window callback and starts a CloudSendThread, and it does not touch them either.

The result is that the numbering is process-wide and permanent. Take a first ID issued at 1000 s. The app then gets 1000/0, 1000/1 and so on, say up to 1000/4. It calls stop() and later start() again. The next ID is 1000/5, carrying a session start that may be hours old. For an integration that wraps reporting around a user session, that is awkward, because it cannot tell the backend that a new run of requests has begun. The fields are public and static, so a caller could poke them directly. That would race with the sender thread, which probably calls nextRequestId on its own thread, and it would bind apps to the field layout rather than to a supported operation.

I want three things. The first is an explicit resetSession() that zeroes both fields, so the next ID takes a fresh start time and counts from zero. The second is an opt-in flag, newSessionOnStart, with a setter and getter, under which a start() that actually launches a sender performs that reset itself. The third is two read-only accessors, getSessionStart() and getRequestCounter(), so an app can see where the numbering stands without reading raw fields. The default stays off. Apps that never touch the new API get exactly the numbering they get today, and the ID format itself does not change.

I am not making stop() reset the session. That would silently change what existing callers send after a restart, and some backend might rely on the continuous counter. I am also not adding a parameter to start(). That would break the existing call start(activity, appDomain, uuidHeader, false, sendInterval, false), and a second start signature would just duplicate the argument list. A separate flag set once, next to configure() and addOnErrorListener, fits how the SDK is already driven.

Thread safety is the main subtlety. nextRequestId reads sessionStart, possibly writes it, then reads and increments requestCounter. A reset from the UI thread could land between those steps. The sender would then pair a fresh counter with the old start time, or an old counter with a fresh start time. I am making nextRequestId, resetSession and both getters static synchronized, so they all lock the same class monitor and each pair of reads and writes is atomic. The cost is one uncontended lock per request ID, which is negligible next to an HTTP send. The flag itself is a plain boolean written by the app and read inside initialize. I am making it volatile, matching how stopped and running are declared, so a write from one thread is seen by a start() on another.

Where the automatic reset sits inside initialize matters. Every validation check there throws IllegalArgumentException, and the disable interval value returns early after setting stopped. I am placing the reset after all of that, right before the CloudSendThread is created. A start() that throws then leaves the numbering untouched, and so does one that only disables sending. Only a start() that really launches a sender opens a new session. I am updating the comment on the disable branch to say it leaves the request session alone, so nobody assumes otherwise.

There is one unavoidable overlap. initialize returns without waiting, and the new sender takes over from the old one itself by joining it. So when the reset runs, a previous sender can still be in the middle of its last send. If that send issues an ID after the reset, it becomes the first ID of the new session, and the new sender continues from there. The monitor guarantees this ID is still well-formed. It just belongs to the new run. I am writing that down in the comment beside the reset rather than hiding it. Fixing it would mean resetting from inside the sender after the join, which lives outside this class.

An example under the present lines, flag set or not since it does not exist: IDs 1000/0 to 1000/4, stop(), start(), then 1000/5. Under the new lines with setNewSessionOnStart(true) called earlier, the second start() calls resetSession(). Both fields become zero, and the first ID after it takes its start time from the clock when it is issued. If that happens at 2000 s, the ID is 2000/0, followed by 2000/1. With the flag left false the sequence is still 1000/5, unchanged.

A direct resetSession() call needs no start at all. After 1000/0 and 1000/1, getRequestCounter() returns 2 and getSessionStart() returns 1000. After resetSession() both return zero, and the next nextRequestId at 1500 s yields 1500/0. A zero from getSessionStart() means no ID has been issued since load or since the last reset. That matches the existing convention that zero means not yet set.

Several comments become false and must be mended. The sessionStart comment now mentions resetSession. The requestCounter comment can no longer say nothing resets it, so it names resetSession and the start-time option instead. The nextRequestId javadoc gains a note about synchronization. The start() javadoc describes the option, and the stop() javadoc says stop leaves the session alone and points to resetSession. The thread comment stays as it is, since each call still starts a new thread and returns without waiting.

Nothing existing is renamed or retyped. sessionStart and requestCounter stay public static fields with the same types. nextRequestId keeps its signature, since adding synchronized is not visible to callers. configure, start, stop, getHash and addOnErrorListener behave exactly as before when the flag is off. The new setter returns void rather than following the returning-setter pattern of setRunning and its kin. Those exist for the sender's bookkeeping, while this one is a caller-facing option like addOnErrorListener.

For tests, the pure part is easy to pin down. Call nextRequestId twice and check that the suffixes are /0 and /1. Check that getRequestCounter returns 2, call resetSession, and check that both getters return zero and the next ID ends in /0. A concurrency test can hammer nextRequestId on one thread while another calls resetSession in a loop. It should assert that every returned ID has a counter no larger than the number of calls since the last visible reset, and never a start time of zero.

The initialize path needs an Activity, so its cases probably belong in a Robolectric test. With the flag off, a second start must continue the counter. With the flag on, it must restart it. With the flag on, a start with an empty URL must throw and leave the counter alone, and a start with the disable interval value must also leave it alone. Static state must be reset between tests, since all of this lives in class fields that survive across test methods in one process.

@@ -50,14 +50,24 @@
     public static long lastTimestamp;
 
     /**
-     * Zero means not yet set; nextRequestId fills it lazily on first use.
+     * Zero means not yet set; nextRequestId fills it lazily on first use. resetSession() sets it
+     * back to zero so that the next request ID opens a new session.
      */
     public static long sessionStart;
 
     /**
-     * Incremented once per request ID; nothing here resets it, not even stop() or start().
+     * Incremented once per request ID. stop() never resets it; resetSession() does, and so does
+     * start() when newSessionOnStart is set.
      */
     public static int requestCounter;
+
+    /**
+     * When true, every start() that goes on to launch a sender first calls resetSession(), so the
+     * request IDs of that run begin again at "sessionStart/0". Off by default, which keeps the
+     * counter running across stop() and start(). Volatile because the app may set it on a
+     * different thread from the one that calls start().
+     */
+    public static volatile boolean newSessionOnStart;
 
 
     /**
@@ -84,13 +94,63 @@
 
     /**
      * Returns "sessionStart/counter" with a post-increment, e.g. a first call at 1000 s gives
-     * "1000/0" and the next gives "1000/1".
-     */
-    public static String nextRequestId() {
+     * "1000/0" and the next gives "1000/1". Synchronized with resetSession() so that a reset from
+     * a caller thread never lands between the reads and writes made here by the sender.
+     */
+    public static synchronized String nextRequestId() {
         if (sessionStart == 0) {
             sessionStart = System.currentTimeMillis() / 1000L;
         }
         return sessionStart + "/" + requestCounter++;
+    }
+
+    /**
+     * Starts a new request session: the next call to nextRequestId takes a fresh sessionStart
+     * from the clock and numbers from zero again. Safe to call while a sender is running; its
+     * next request is simply the first of the new session.
+     */
+    public static synchronized void resetSession() {
+        sessionStart = 0;
+        requestCounter = 0;
+    }
+
+    /**
+     * Returns the seconds value of the current session, or zero when no request ID has been
+     * issued since the SDK was loaded or since the last resetSession().
+     *
+     * @return session start in seconds, or zero
+     */
+    public static synchronized long getSessionStart() {
+        return sessionStart;
+    }
+
+    /**
+     * Returns how many request IDs the current session has issued so far, which is also the
+     * counter the next request ID will carry.
+     *
+     * @return number of request IDs issued in the current session
+     */
+    public static synchronized int getRequestCounter() {
+        return requestCounter;
+    }
+
+    /**
+     * Chooses whether start() opens a new request session each time it launches a sender.
+     * May be called before or after configure(); it takes effect at the next start().
+     *
+     * @param enabled true to reset the session on every start, false to keep numbering
+     */
+    public static void setNewSessionOnStart(boolean enabled) {
+        newSessionOnStart = enabled;
+    }
+
+    /**
+     * Returns whether start() opens a new request session each time it launches a sender.
+     *
+     * @return true if sessions are reset on start
+     */
+    public static boolean isNewSessionOnStart() {
+        return newSessionOnStart;
     }
 
     /**
@@ -177,6 +237,8 @@
 
     /**
      * Call this to start send data to backend server
+     * When setNewSessionOnStart(true) has been called, a start that launches a sender also
+     * begins a new request session; a start that throws or disables sending does not.
      *
      * @param context Activity context - pass <code>this</code> from your activity instance
      * @param url backend server URL
@@ -205,6 +267,7 @@
 
     /**
      * Stop sending data to backend server. This actually stops the data sending thread.
+     * The request session is left as it is; call resetSession() to start numbering again.
      */
     public static void stop() {
         // The listener is cleared before the interrupt, so a send cut short by the interrupt
@@ -280,8 +343,8 @@
         }
 
         // The disable value sets stopped and clears sendThread without wrapping the callback or
-        // starting a sender; a sender that is already running sees stopped after its current sleep
-        // and exits.
+        // starting a sender, and without touching the request session; a sender that is already
+        // running sees stopped after its current sleep and exits.
         if (intervalSeconds == Interval.DISABLE_INTERVAL_VALUE.getValue()) {
             stopped = true;
             sendThread = null;
@@ -300,6 +363,14 @@
             window.setCallback(new InteractionCountingCallback(origCallback));
         }
 
+        // With newSessionOnStart set, the request session restarts here, after every check has
+        // passed, so a start() that throws or only disables sending keeps the old numbering. A
+        // previous sender may still issue one last ID before the new one takes over; that ID then
+        // opens the new session.
+        if (newSessionOnStart) {
+            resetSession();
+        }
+
         // Each call starts a new thread, which takes over from any previous sender itself, so
         // initialize returns without waiting.
         Thread cloudSendThread = new Thread(new CloudSendThread(intervalSeconds, appContext, url, headerName, userID, userAgent));
